The activation tests for the members list each repeat the same steps: click the status label, fish the adapter out of the list, wait for the OTP dialog, type a code and press register. That repetition hides what each case is actually checking. The OTP-send failure is only covered as a prelude to another scenario, so a send failure that still opened a dialog would go unnoticed. Wanted: the repeated steps shared, the failed send pinned down in its own case, failures confirmed to leave the row showing "Inactive", and a case showing that opening the dialog alone activates nothing.

The tests drive the members list as a distributor. `memberRow()` logs in, builds `UsersList`, checks there is exactly one row and returns it. Three of the four tests then follow the same activation script. Each makes the retailer inactive and clicks `R.id.activeuser`. Each casts the `RecyclerView` adapter to `UserLitAdapter`, waits until `adapter.open_dialog.isShowing()`, writes a code into `R.id.cus_name` and clicks `R.id.register_button`. That block is copied almost word for word three times, and each copy ends with a different assertion. The assertions are the point of each test, and they get lost among the setup.

The failure coverage has a real gap. `failedOtpAnswersLeaveTheMemberInactive` makes `Addmemberotpsend` fail, clicks, waits for the answer and then moves straight on. The comment says a failed send opens no dialog, but nothing checks it. The test only goes on to retry with the send working. If the adapter opened the dialog on an error response, the test would still pass, because the second click's `waitFor` is happy with any showing dialog. The failed send needs its own case that checks the dialog.

I also want to check the row after a failure, not just the store. Both failure paths, a wrong OTP and a failing `AddmemberActivecheck`, assert that `server.store.account(RETAILER).active` is still false. What the distributor sees is the `R.id.activeuser` label. A bug that flipped the label to "Active" on any response would go unnoticed. Asserting "Inactive" on the same row after the failure closes that gap on the UI side.

The last missing piece is the ordering between sending and activating. Nothing shows that the OTP send alone leaves the member inactive, or that the store has issued a code by the time the dialog is showing. A case that opens the dialog, asserts the store now holds an OTP for the retailer and that the retailer is still inactive, and then completes activation with that code, pins the whole sequence in one place.

For the shared steps I add three private helpers. `adapter()` returns the cast adapter of `R.id.recycleviewdata`. `openOtpDialog(row)` clicks the status label, takes the adapter, waits for the dialog and returns the adapter. `submitOtp(adapter, otp)` types the code and presses register. The comment explaining that the dialog opens only after the OTP request is answered moves into `openOtpDialog`, since that is where the wait now lives. The comment in the activation test about the OTP being the one the store issued stays next to the `submitOtp` call it describes.

I considered putting the adapter in a field assigned in `memberRow()`. That would tie every test to activation plumbing even when it only checks the top-up. It would also hide the fact that the adapter is read after the click. A small method that looks it up on demand keeps `memberRow()` as it is and leaves the top-up test untouched.

The `waitFor` condition in the helper stays exactly `adapter.open_dialog.isShowing()`, as the tests have it today. The helpers only regroup existing calls. The retry in the failure test still clicks twice and still reads the adapter after the second click. The wrong-OTP test still types "000000" and still expects an `ERROR_TYPE` alert titled "Invalid OTP". Every existing assertion is kept.

The new failed-send case needs care over `open_dialog`. Before any dialog has been shown the field may well be null, since the adapter probably creates the dialog only when the OTP answer arrives. So the assertion accepts either a null dialog or one that is not showing. The case runs after `answered("Addmemberotpsend")`, so the response has already been handled and the check cannot race the request. It also asserts the store still has the retailer inactive and the label still reads "Inactive".

Take the failing send. Today the test clicks, calls `answered("Addmemberotpsend")` and checks nothing about the dialog. Afterwards, a separate test fails the send, waits for the answer, and requires `open_dialog` to be null or not showing, `active` to be false, and the row text to be "Inactive". With a wrong code, the current test ends after the error alert and a false `active`. Afterwards it also requires `text(row, R.id.activeuser)` to still equal "Inactive".

For the send-before-activate case I need `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the ones already there. The case reuses the success message "Sita Retailer is now active" that the existing activation test already expects through `sweetAlert`. It adds no new server contract, only a new ordering of calls the other tests already make.

I am also assuming, reasonably, that `server.failing` is reset between tests by the base class. The existing failure test already depends on that, since it leaves `AddmemberActivecheck` failing at its end. The new failed-send case therefore does not need to clean up after itself. Overall the set of checks only grows. The activation, retry, wrong-code and top-up behaviours keep their current expectations, and the new cases pin the dialog on a failed send, the label after every failure, and the fact that opening the dialog activates nothing until the OTP is submitted.

@@ -14,6 +14,7 @@
 import static com.jallavan.neww.finpaypro.PaymentRequestTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,23 @@
         // The distributor has exactly one member.
         assertEquals(1, rows(list));
         return row(list, 0);
+    }
+
+    private UserLitAdapter adapter() {
+        return (UserLitAdapter) ((RecyclerView) activity.findViewById(R.id.recycleviewdata)).getAdapter();
+    }
+
+    private UserLitAdapter openOtpDialog(View row) {
+        row.findViewById(R.id.activeuser).performClick();
+        UserLitAdapter adapter = adapter();
+        // The dialog opens only after the OTP request is answered.
+        waitFor(() -> adapter.open_dialog.isShowing());
+        return adapter;
+    }
+
+    private void submitOtp(UserLitAdapter adapter, String otp) {
+        ((EditText) adapter.open_dialog.findViewById(R.id.cus_name)).setText(otp);
+        adapter.open_dialog.findViewById(R.id.register_button).performClick();
     }
 
     @Test
@@ -50,13 +68,9 @@
         View row = memberRow();
         assertEquals("Inactive", text(row, R.id.activeuser));
 
-        row.findViewById(R.id.activeuser).performClick();
-        UserLitAdapter adapter = (UserLitAdapter) ((RecyclerView) activity.findViewById(R.id.recycleviewdata)).getAdapter();
-        // The dialog opens only after the OTP request is answered.
-        waitFor(() -> adapter.open_dialog.isShowing());
-        ((EditText) adapter.open_dialog.findViewById(R.id.cus_name)).setText(server.store.otp(RETAILER));
+        UserLitAdapter adapter = openOtpDialog(row);
         // The OTP typed in is the one the store issued for this member.
-        adapter.open_dialog.findViewById(R.id.register_button).performClick();
+        submitOtp(adapter, server.store.otp(RETAILER));
         sweetAlert("Sita Retailer is now active");
         assertTrue(server.store.account(RETAILER).active);
     }
@@ -71,28 +85,52 @@
         answered("Addmemberotpsend");
 
         server.failing.remove("Addmemberotpsend");
-        row.findViewById(R.id.activeuser).performClick();
-        UserLitAdapter adapter = (UserLitAdapter) ((RecyclerView) activity.findViewById(R.id.recycleviewdata)).getAdapter();
-        waitFor(() -> adapter.open_dialog.isShowing());
+        UserLitAdapter adapter = openOtpDialog(row);
         // Here the OTP is right, but the activation check fails, so the member stays inactive.
         server.failing.put("AddmemberActivecheck", 500);
-        ((EditText) adapter.open_dialog.findViewById(R.id.cus_name)).setText(server.store.otp(RETAILER));
-        adapter.open_dialog.findViewById(R.id.register_button).performClick();
+        submitOtp(adapter, server.store.otp(RETAILER));
         answered("AddmemberActivecheck");
         assertFalse(server.store.account(RETAILER).active);
+        assertEquals("Inactive", text(row, R.id.activeuser));
+    }
+
+    @Test
+    public void aFailedOtpSendOpensNoDialog() {
+        server.store.account(RETAILER).active = false;
+        View row = memberRow();
+        server.failing.put("Addmemberotpsend", 500);
+        row.findViewById(R.id.activeuser).performClick();
+        answered("Addmemberotpsend");
+        // Once the failed send is answered, no OTP dialog is showing and nothing changed.
+        UserLitAdapter adapter = adapter();
+        assertTrue(adapter.open_dialog == null || !adapter.open_dialog.isShowing());
+        assertFalse(server.store.account(RETAILER).active);
+        assertEquals("Inactive", text(row, R.id.activeuser));
     }
 
     @Test
     public void aWrongOtpIsShownAsAnError() {
         server.store.account(RETAILER).active = false;
         View row = memberRow();
-        row.findViewById(R.id.activeuser).performClick();
-        UserLitAdapter adapter = (UserLitAdapter) ((RecyclerView) activity.findViewById(R.id.recycleviewdata)).getAdapter();
-        waitFor(() -> adapter.open_dialog.isShowing());
-        ((EditText) adapter.open_dialog.findViewById(R.id.cus_name)).setText("000000");
-        adapter.open_dialog.findViewById(R.id.register_button).performClick();
+        UserLitAdapter adapter = openOtpDialog(row);
+        submitOtp(adapter, "000000");
         // A wrong OTP gives an error-type alert, and the member stays inactive.
         assertEquals(SweetAlertDialog.ERROR_TYPE, sweetAlert("Invalid OTP").getAlerType());
         assertFalse(server.store.account(RETAILER).active);
+        assertEquals("Inactive", text(row, R.id.activeuser));
+    }
+
+    @Test
+    public void openingTheOtpDialogDoesNotActivateUntilTheOtpIsSubmitted() {
+        server.store.account(RETAILER).active = false;
+        View row = memberRow();
+        UserLitAdapter adapter = openOtpDialog(row);
+        // The send issued an OTP for this member, but nothing is active until it is entered.
+        assertNotNull(server.store.otp(RETAILER));
+        assertFalse(server.store.account(RETAILER).active);
+
+        submitOtp(adapter, server.store.otp(RETAILER));
+        sweetAlert("Sita Retailer is now active");
+        assertTrue(server.store.account(RETAILER).active);
     }
 }
